Tidy up the event dispatcher without changing what it does. `dispatch` mixes the normal route through the queued bus with all the special handling of an `SdkEvent` during suspend, so the one step that applies to every command sits below a long nested block. That block also works out the command's string id twice. `subscribe` and the subscriber lookup spell out simple steps by hand. We want both paths short enough to read at a glance, because the order of steps during suspend matters. Log texts, publish order, exceptions and duplicate subscriptions must stay as they are.

`dispatch` has two jobs. Every command goes to `queuedBus.publish`, and an `SdkEvent` that arrives while `queuedBus` is suspended first gets extra treatment: a publish on `directBus`, possibly another `queuedBus.suspend()`, and a post to `handlerExecutor`. The extra treatment is written inline, with a second `if` nested inside the first, so it takes up most of the function. A reader has to get past all of it to learn that the final publish is unconditional. Within that block, `command.toStringId()` is also evaluated once for the log line and again for the post.

The clearest split follows that boundary. I leave the condition and the unconditional publish in `dispatch`, and move the suspend handling into a private function, `dispatchWhileSuspended`. I considered returning early when the bus is not suspended, but the queued publish would then have to be written twice, once before the return and once at the end. That is the kind of repetition I want to avoid. The helper takes a `T`, because `directBus` is published to with the same command type and `toStringId` is already called on a plain `Command` in `subscribe`. The `SdkEvent` check stays with the caller, and a short comment on the helper says so.

The order inside the helper has to match the present order exactly: log, direct publish, the `SdkSimpleEvent` branch, then the executor log and post. The call to `queuedBus.suspend()` looks redundant, since the bus has just reported that it is suspended. However, a listener on the direct bus could probably resume it in between, or the bus may count suspensions, so I keep the call where it is. The id is read after that branch, just before the log line that needs it, and the same value is then posted. This assumes that `toStringId` gives the same answer on two consecutive calls, which is probably so because `subscribe` uses it as a lookup key.

Take an `SdkSimpleEvent` whose id is "sync", dispatched during suspend with the executor assigned. Today it is published on `directBus`, `suspend()` is called, "processEvent post to executor sync" is logged, "sync" is posted, and the event goes to `queuedBus`. With the new lines the sequence and the texts are identical, and only the second `toStringId` call disappears. A command that is not an `SdkEvent` fails the condition in both versions and goes only to `queuedBus`.

The failure case needs the same care. `handlerExecutor` is `lateinit`, and if it is unassigned when the post runs, `UninitializedPropertyAccessException` is thrown. Today that exception leaves `dispatch` before the queued publish is reached. From the helper it propagates through `dispatch` in the same way, so the queued publish is still skipped. I do not catch the exception or guard against it, since either would alter behaviour, and the comment that explains the risk moves along with the post.

The subscriber side is a smaller case of the same awkwardness. `getOrCreateSubscribers` reads the map into a nullable variable, checks for null, creates a list, stores it and returns it, which is exactly what the standard library's `getOrPut` does. I keep the function's name and signature, because `SubscriberMap` is a public nested class. In `subscribe`, the two locals are each used once, so a single expression can add the entry. Subscribing the same listener twice to "sync" still gives one list with two entries, because nothing compares them. The signatures of `subscribe` and `dispatch` do not change, so `EventBus2`, which forwards to both, needs no adjustment.

A test should pin down the order rather than the structure. For a suspended bus, it should check that the direct publish comes before the executor post and that the queued publish comes last. It should also check that a command which is not an `SdkEvent` never touches the direct bus. For the map, two lookups of the same id should return the same list instance, and different ids should return separate lists. The buses and the executor are private members here, so the dispatch checks probably need some way of observing them that still has to be worked out.

@@ -22,38 +22,39 @@
     private val directBus = CommandBus<T>()
 
     fun subscribe(command: Command, once: Boolean, listener: EventListener): EventSubscription {
-        val subscriberDetail = SubscriberDetail(listener, once)
         // Listeners for the same id share one list, and duplicates are not checked, so subscribing
         // twice adds two entries.
-        val events = subscriberMap.getOrCreateSubscribers(command.toStringId())
-        events.add(subscriberDetail)
+        subscriberMap.getOrCreateSubscribers(command.toStringId()).add(SubscriberDetail(listener, once))
         return object : EventSubscription{}
     }
 
     fun dispatch(command: T) {
         if (queuedBus.isSuspended() && command is SdkEvent) {
-            LoggerDelegate.debug(TAG, "Processing special Event During suspend:$command")
-            directBus.publish(command)
-            if (command is SdkSimpleEvent) {
-                LoggerDelegate.debug(TAG, "processEvent exec special event suspend")
-                queuedBus.suspend()
-            }
-            LoggerDelegate.debug(TAG, "processEvent post to executor " + command.toStringId())
-            // handlerExecutor is lateinit, so it must be assigned before any SdkEvent arrives
-            // during suspend, or this line throws UninitializedPropertyAccessException.
-            handlerExecutor.post(command = command.toStringId())
+            dispatchWhileSuspended(command)
         }
         queuedBus.publish(command)
     }
+
+    // Only for an SdkEvent that arrives while queuedBus is suspended; dispatch checks both and
+    // still passes the event to queuedBus afterwards.
+    private fun dispatchWhileSuspended(event: T) {
+        LoggerDelegate.debug(TAG, "Processing special Event During suspend:$event")
+        directBus.publish(event)
+        if (event is SdkSimpleEvent) {
+            LoggerDelegate.debug(TAG, "processEvent exec special event suspend")
+            queuedBus.suspend()
+        }
+        val id = event.toStringId()
+        LoggerDelegate.debug(TAG, "processEvent post to executor $id")
+        // handlerExecutor is lateinit, so it must be assigned before any SdkEvent arrives
+        // during suspend, or this line throws UninitializedPropertyAccessException.
+        handlerExecutor.post(command = id)
+    }
+
     class SubscriberMap {
         private val subscribers = mutableMapOf<String, MutableList<SubscriberDetail>>()
         fun getOrCreateSubscribers(id: String): MutableList<SubscriberDetail> {
-            var toRet = subscribers[id]
-            if(toRet == null) {
-                toRet  = mutableListOf()
-                subscribers[id] = toRet
-            }
-            return toRet
+            return subscribers.getOrPut(id) { mutableListOf() }
         }
     }
 
